Blank lines in the input always come back as records today. An empty line between two records, or a line break at the very start of the text, yields a line with a single empty item. Callers reading hand-edited or tab-separated files then have to filter these out themselves, and they cannot easily tell such a line from a real record holding one empty quoted value. The parser should offer an opt-in way to drop truly blank lines. A line holding only "" or only separators must still count as a record. Current behaviour stays the default.

The parser runs a three-state machine over the text, one event per character. A carriage return followed by a line feed is folded into a single line-separator event. Outside quotes, and after a closing quote, that event runs actEndOfRecord. The action adds whatever is in itemBuf_ as the last item of nowLine_, stores nowLine_ in lines_, starts a fresh CsvLine and clears the buffer. It never checks whether anything was read since the previous record ended. So an empty line still turns into a CsvLine with one item, the empty string.

For example, "a,b\n\nc\n" gives three records today: [a,b], [""] and [c]. The text "\r\n\r\n" gives two records, each holding one empty item. For a data file with a blank separator line, or a trailing double newline, that is rarely what the reader wants. There is also a subtler problem. The blank-line record looks exactly like the record produced by a line containing only "", the quoted empty value, which does carry meaning. Once parse has returned, the caller cannot tell the two apart, because both are a CsvLine with a single empty item.

So the distinction has to be made during parsing, and it needs one piece of state: whether the current record has started. I want a record to count as started as soon as any event other than a line separator arrives. That covers ordinary characters, the separator and the quote character. A line holding only separators, such as ",", is therefore a real record with empty items. A line holding only "" is also real, because the opening quote starts it. Only a line separator that directly follows the previous record's end, or the start of the text, marks a blank line.

I set this flag in the parse loop, after the event id is chosen and before stage.transit is called, whenever evid is not EVENT_LINE_SEPARATER. It lives on ParseEvent next to lines_, nowLine_ and itemBuf_, because the actions already reach all per-call state through stage.getEvent(). The alternative would be to set the flag inside each action. That fails because the quote transitions out of sttOutOfDQ and sttInOfDQ use Action.NO_ACTION, which I would have to replace with new actions just to record that a quote was seen. Setting the flag in the loop is one place and depends on nothing about the transition table.

Line separators inside quotes need a check. In sttInOfDQ they go to actAppendBuf, not to actEndOfRecord. They can only occur after an opening quote, and that quote has already set the flag. The flag is therefore true whenever actEndOfRecord runs after a quoted part, and a quoted line break never makes a record look blank. actEndOfRecord resets the flag to false once it has stored a record, so the next line starts clean.

When the option is on and the flag is false, actEndOfRecord returns at once without storing anything. I need to confirm that nothing is lost on that path. The flag is false only when no non-separator event has arrived since the last reset. actAppendBuf and actGetItem run only for such events, apart from the quoted line-break case above. So itemBuf_ is empty and nowLine_ is still the fresh CsvLine with no items, and skipping leaves no stale content behind. The action still returns 1 like the others, so the stage handles it the same way.

The option itself is an instance field that defaults to false, with a public setter and getter on CsvParser. Subclasses such as TabSeparateCsvParser get it without any change, and existing code that does new TabSeparateCsvParser() followed by parse keeps its results. I considered an overridable protected hook in the style of getSeparator_(). That would force a subclass just to switch the option, and whether blank lines matter is a property of the input, not of the separator. A setter fits better.

The states are static and shared, but parse reconnects every transition to the calling instance's actions each time. actEndOfRecord is an anonymous inner class of the instance, so it reads the skipBlankLines_ of the parser that is running. This does not make concurrent use any safer or worse than it already is, and I leave that alone.

The final flush after the loop needs no new logic, only its comment. If the text does not end in a line break, its last character was a non-separator event, so the record has started and must be kept, which the existing condition already does. An unclosed quote has set the flag too. If the text ends in a line break, the last record was either stored by actEndOfRecord or, with the option on, dropped as blank. The comment "actEndOfRecord has already stored that record" would become false in that second case, so I reword it. I also add a sentence to the file's opening comment and to the comment on actEndOfRecord describing the new behaviour.

With the option on, "a,b\n\nc\n" gives [a,b] and [c]. The blank second line is dropped, and the trailing newline still adds no extra record. "\r\n\r\n" gives an empty array instead of two single-item records. "\"\"\n" still gives one record with one empty item, and ",\n" still gives one record with two empty items. With the option off, every one of these inputs gives what it gives today, because the only new branch is guarded by skipBlankLines_.

A test should pin down both settings on the same inputs. It should cover leading blank lines, blank lines between records, a trailing "\n\n" and a CRLF pair counted as one blank line. With the option on, a quoted empty line must survive, a separators-only line must survive, and a quoted item spanning a line break must survive too. Running the tab-separated subclass with the option on would also show that the setting works independently of the separator.

@@ -3,7 +3,8 @@
  * supplies the separator character. parse wires the transitions and sorts each character into an
  * event id. A Stage then dispatches the event, and the transition actions fill a per-call
  * ParseEvent that holds the current item, the current line and the finished lines. Text left over
- * after the last character is flushed as a final record.
+ * after the last character is flushed as a final record. Optionally, blank lines are dropped
+ * instead of being returned as records with one empty item.
  */
 package jp.or.obdenix.lib.util.csv;
 
@@ -33,6 +34,25 @@
     protected abstract char getSeparator_();
 
     /**
+     * When true, a record with no characters at all before its line separator is dropped instead
+     * of being returned as a line with one empty item. A line holding only a quoted empty item
+     * ("") or only separators is not blank and is kept.
+     */
+    private boolean skipBlankLines_ = false;
+
+    /**
+     * Chooses whether blank lines are dropped. The default is false, which keeps every blank line
+     * as a record with a single empty item.
+     */
+    public void setSkipBlankLines(boolean skip) {
+        skipBlankLines_ = skip;
+    }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines_;
+    }
+
+    /**
      * Ends the current item by moving the buffer text into the current line and then emptying the
      * buffer. It returns 1, and tstate and fstate are the same for these transitions.
      */
@@ -49,16 +69,23 @@
 
     /**
      * Ends both the item and the record. Each new CsvLine is made with its default comma
-     * delimiter, whatever separator is being parsed.
+     * delimiter, whatever separator is being parsed. When blank lines are skipped and nothing has
+     * been read since the last record ended, no line is stored.
      */
     private Action actEndOfRecord = new Action() {
         public int execute(Stage stage) {
             ParseEvent event = (ParseEvent) stage.getEvent();
 
+            if (skipBlankLines_ && !event.recordStarted_) {
+                // Only a line separator was read, so the buffer is empty and nowLine_ has no item.
+                return 1;
+            }
+
             event.nowLine_.addItem(event.itemBuf_.toString());
             event.lines_.add(event.nowLine_);
             event.nowLine_ = new CsvLine();
             event.itemBuf_.replace(0, event.itemBuf_.length(), "");
+            event.recordStarted_ = false;
 
             return 1;
         }
@@ -123,6 +150,12 @@
                 evid = EVENT_OTHER;
             }
 
+            if (evid != EVENT_LINE_SEPARATER) {
+                // Any event but a line break starts the current record, including a quote that
+                // opens an empty quoted item. Line breaks inside quotes always follow such a quote.
+                event.recordStarted_ = true;
+            }
+
             event.setEventId(evid);
             event.c_ = c;
             stage.transit(event);
@@ -133,8 +166,9 @@
         if (event.itemBuf_.length() > 0
                 || (count > 0 && text.charAt(count - 1) != '\n' && text.charAt(count - 1) != '\r')) {
             // Empty text adds nothing. Text that ends in a line break adds no extra record,
-            // because actEndOfRecord has already stored that record. The exception is text still
-            // inside an unclosed quote, whose buffer is not empty.
+            // because actEndOfRecord has already stored that record, or dropped it as a blank
+            // line when blank lines are skipped. The exception is text still inside an unclosed
+            // quote, whose buffer is not empty.
             event.nowLine_.addItem(event.itemBuf_.toString());
             event.lines_.add(event.nowLine_);
         }
@@ -156,6 +190,8 @@
         CsvLine nowLine_ = new CsvLine();
         StringBuffer itemBuf_ = new StringBuffer();
         char c_;
+        // True once any event other than a line separator has been read for the current record.
+        boolean recordStarted_ = false;
 
     };
 
